The QR result parsing trusts the native item table and result string completely. If the item count in the table is larger than the entries it holds, if a range is negative or reversed, or if the first result string is missing, parsing throws part-way and leaves half-filled arrays behind. When the table is missing, the texts and types from an earlier decode survive next to a fresh rectangle. Callers read these arrays after a successful decode, so each decode should fully replace them: whole items only, null slots for ranges that do not fit, and no exceptions.

Today `parseResults` sizes `qrTypes` and `decodedTexts` straight from `outputItems[1]` and loops that many times. It reads `outputItems[3*i+2]`, `[3*i+3]` and `[3*i+4]` without checking that the array is long enough. The only guard on a slice is that both indices are below `results[0].length()`. A negative start passes that test and makes `substring` throw. A start more than one past the end also throws. A null `results[0]` fails on the very first `length()` call. A negative count throws while the arrays are being allocated.

When `outputItems` is null, the method only logs, and whatever `qrTypes` and `decodedTexts` held before stays in place. In the 257 branch of `startQRcodeRecognition`, only `qrRect` and `results` are cleared before the new values are read. A decode that brings back no item table can therefore end with a fresh `results` and `qrRect` next to the texts of the previous frame.

That matters because callers gate on `results != null` and `qrRect != null` and then read `getDecodedTexts()` and `getQrTypes()`. The barcode decoder path never calls `clearResults` first. The parse is probably run inside the try of `startQRcodeRecognition`. If so, an exception halfway through is only printed, the method still reports success because the return value was 257, and the caller gets arrays that are partly filled.

The merge logic for other codes is also harder to trust than it should be. It keeps `s_index` and `e_index`, but `e_index` always equals `i` at the top of each iteration, so only the start of the open run is real state. The third branch of the default case requires `i` to be past `outputItems[1]-1` inside a loop bounded by that same value, so it can never run. The bounds check on a merged slice looks at item `i`'s own start and end. The slice itself starts at the run's first item, and that start is never checked.

I want the parse rebuilt around a few rules. Every decode replaces both arrays. The count is cut to the whole items that the table has room for. Every slice goes through one place that decides whether the range fits and returns null when it does not. I do not want to add try/catch around each `substring`. That would hide the same mistakes, and it would still leave the count and the stale-array problems open.

The count logic becomes a small private helper. It returns 0 for a null table or one shorter than two entries. Otherwise it takes `outputItems[1]`, clipped to `(length - 2) / 3` and floored at 0. Item `i` needs index `3i+4`, so the array length must be at least `3i+5`. That makes `(length-2)/3` exactly the number of whole items: a length of 5 gives 1, 4 gives 0, and 8 gives 2. A declared count that is too large is logged with both numbers so the cut is noticeable.

The slicing helper returns null for a null source, a start below 0 or at or past the length, or an end at or past the length. It also returns null for an end more than one before the start. An end exactly one before the start still yields the empty string, as `substring(start, start)` does today. For every range the current code can slice without throwing, the helper therefore gives the same text, and it returns null exactly where the current code throws.

The source string is taken as `results[0]` only when `results` is non-null and non-empty. If `outputItems` is null, the existing log line stays and both arrays become empty rather than null. A caller that already passed the `results` and `qrRect` checks and iterates the texts then sees zero items instead of a null it may not expect. In the 257 branch I also null `decodedTexts` and `qrTypes` next to `qrRect` and `results`. That way the points-missing path cannot leave old texts behind either, and callers skip that path anyway because `results` is null there.

Cases 1, 3 and 4 collapse into one branch that stores the code and the inclusive slice. Case 2 keeps its behaviour: when the slice contains "mailto:" it strips that prefix and becomes type 1, otherwise it strips "URI:". The type stays 2 when the slice does not fit.

The default case tracks only `runStart`. If a next item exists and its code is 0, the slot stays null with type 0 and the run continues. Otherwise slot `i` gets type 0 and the joined slice from the run start's item start to item `i`'s end, and the run restarts at `i + 1`. Known codes restart it there as well. This is exactly what `s_index` described. The one difference is that the merged slice is now checked on its own range instead of on item `i`'s range, so a bad run start gives null instead of an exception. The empty trailing loops over both arrays do nothing and go away.

Take `results[0]` = "hello world" and `outputItems` = {0, 2, 0, 4, 1}, which declares two items but holds one. Today `qrTypes` becomes length 2, item 0 yields "hello", and reading `outputItems[7]` for item 1 throws. A direct call fails, and inside recognition the arrays are left as {1, 0} and {"hello", null}. With the new parse, the count is cut to 1, giving `qrTypes` {1} and `decodedTexts` {"hello"}, plus a log line about the clipped count.

Take `results[0]` = "tel:12345" and a single type-3 item with start -1 and end 3. Both indices are below 9, so today `substring(-1, 4)` throws. The new parse gives `qrTypes` {3} and a null text. With start 4 and end 8, both versions give "12345". For codes 0, 0, 3 with ranges 0–1, 2–3 and 4–8 on the same string, slot 0 stays null with type 0 and slot 1 holds "tel:" in both versions. Slot 2 holds "12345" with type 3.

The existing case of a single type-2 item spanning 0 to 20 still yields type 1 after stripping "mailto:", given the same string. New tests should cover several things. A declared count larger than the table must yield only the whole items. A negative and a reversed range must give null slots. A null `results` must give typed slots with null texts and no exception. A null table must give two empty arrays. A run of codes 0, 0, 3 must put the joined text in slot 1.

@@ -4,8 +4,9 @@
  * or as pixels through setJPEGDataQRcode, which zeroes those margins; startQRcodeRecognition then
  * calls the native preview or snapshot mode according to SecMOCR.getRecogSourceType(). On success
  * it reads five result strings, the output item table and four corner points, turns the corners
- * into qrRect and lets parseResults split the first string into typed segments. Input buffers are
- * dropped after each attempt, so new data must be set before the next call.
+ * into qrRect and lets parseResults split the first string into typed segments, dropping the texts
+ * and types of any earlier decode. Input buffers are dropped after each attempt, so new data must be
+ * set before the next call.
  */
 package com.sec.barcode;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Item table read by parseResults: [1] is the item count, and item i has its start at 3i+2,
-	 * its inclusive end at 3i+3 and its type code at 3i+4.
+	 * its inclusive end at 3i+3 and its type code at 3i+4. A count larger than the table has room
+	 * for is cut to the whole items present.
 	 */
 	public static int[] outputItems = null;
 	/**
@@ -187,6 +189,9 @@
                 if(resultValue == 257) {
                     qrRect = null;
                     results = null;
+                    // Texts and types of an earlier decode must not survive into this one.
+                    decodedTexts = null;
+                    qrTypes = null;
 
                     outputItems = barcodeLib.MVI_Barcode_GetQR_OutputItems();
 
@@ -249,104 +254,91 @@
     }
 
     /**
-     * Fills qrTypes and decodedTexts with one slot per item from outputItems and results[0]; a
-     * slot whose indices are not both below the string length stays null.
+     * Fills qrTypes and decodedTexts with one slot per item from outputItems and results[0]. The
+     * item count in outputItems[1] is cut to the whole items the table holds, and a slot whose
+     * range does not fit the string stays null, so a short table, a missing string or a reversed
+     * or negative range never throws. Both arrays are always replaced; without a table they are
+     * empty.
      */
     public static void parseResults() {
-        int i;
-        int s_index = 0;
-        int e_index = 0;
-
-		if (outputItems != null) {
-	        qrTypes = new int[outputItems[1]];
-	        decodedTexts = new String[outputItems[1]];
-
-			for( i = 0; i < outputItems[1]; i++ ){
-				// Types 1, 3 and 4 copy the item's inclusive range; type 2 strips "mailto:" and
-				// becomes type 1, or else strips "URI:".
-				switch(outputItems[3*i+4]){
-				case 1:
-					qrTypes[i] = 1;
-					if( outputItems[3*i+2] < results[0].length() && outputItems[3*i+3] < results[0].length() ) {
-						decodedTexts[i] = results[0].substring(outputItems[3*i+2], outputItems[3*i+3]+1);
+		String source = (results != null && results.length > 0) ? results[0] : null;
+		int count = getItemCount();
+		// First item of the run of other codes that is still open.
+		int runStart = 0;
+
+		if (outputItems == null) {
+			Log.i("QRcodeRecog", "[QR_Type()] null error");
+		}
+
+		qrTypes = new int[count];
+		decodedTexts = new String[count];
+
+		for( int i = 0; i < count; i++ ){
+			int type = outputItems[3*i+4];
+			// Types 1, 3 and 4 copy the item's inclusive range; type 2 strips "mailto:" and
+			// becomes type 1, or else strips "URI:".
+			switch(type){
+			case 1:
+			case 3:
+			case 4:
+				qrTypes[i] = type;
+				decodedTexts[i] = sliceResult(source, outputItems[3*i+2], outputItems[3*i+3]);
+				runStart = i + 1;
+				break;
+			case 2:
+				qrTypes[i] = 2;
+				String email = sliceResult(source, outputItems[3*i+2], outputItems[3*i+3]);
+				if( email != null ) {
+					if( email.matches(".*mailto:.*") ) {
+						decodedTexts[i] = email.replaceAll( "mailto:", "" );
+						qrTypes[i] = 1;
+					} else {
+						decodedTexts[i] = email.replaceAll( "URI:", "" );
 					}
-					s_index++;
-					e_index++;
-					break;
-				case 2:
-					qrTypes[i] = 2;
-					if( outputItems[3*i+2] < results[0].length() && outputItems[3*i+3] < results[0].length() ) {
-						String email = results[0].substring(outputItems[3*i+2], outputItems[3*i+3]+1);
-						if( email.matches(".*mailto:.*") ) {
-							decodedTexts[i] = email.replaceAll( "mailto:", "" );
-							qrTypes[i] = 1;
-						} else {
-							decodedTexts[i] = email.replaceAll( "URI:", "" );
-						}
-					}
-					s_index++;
-					e_index++;
-					break;
-				case 3:
-					qrTypes[i] = 3;
-					if( outputItems[3*i+2] < results[0].length() && outputItems[3*i+3] < results[0].length() ) {
-						decodedTexts[i] = results[0].substring(outputItems[3*i+2], outputItems[3*i+3]+1);
-					}
-					s_index++;
-					e_index++;
-					break;
-				case 4:
-					qrTypes[i] = 4;
-					if( outputItems[3*i+2] < results[0].length() && outputItems[3*i+3] < results[0].length() ) {
-						decodedTexts[i] = results[0].substring(outputItems[3*i+2], outputItems[3*i+3]+1);
-					}
-					s_index++;
-					e_index++;
-					break;
-				// Other codes are merged into runs: s_index and e_index mark a run's first and
-				// last item, and the joined text goes into the run's last slot when the next code
-				// is non-zero or the table ends. E.g. codes 0, 0, 3 leave slot 0 null with type 0,
-				// put items 0 to 1 into slot 1, then set both indices to 2 for item 2.
-				default:
-					if( i < outputItems[1]-1 ) {
-						if(outputItems[3*(i+1)+4] != 0 ) {
-							qrTypes[i] = 0;
-							if( outputItems[3*i+2] < results[0].length() && outputItems[3*i+3] < results[0].length() ) {
-								decodedTexts[i] = results[0].substring(outputItems[3*s_index+2], outputItems[3*e_index+3]+1);
-							}
-							s_index = e_index + 1;
-							e_index++;
-					    } else {
-					    	e_index++;
-					    }
-					} else if( i == outputItems[1]-1 ) {
-						qrTypes[i] = 0;
-						if( outputItems[3*i+2] < results[0].length() && outputItems[3*i+3] < results[0].length() ) {
-							decodedTexts[i] = results[0].substring(outputItems[3*s_index+2], outputItems[3*e_index+3]+1);
-						}
-					} else {
-						if( i < outputItems[1]-1 ) {
-				    		if(outputItems[3*(i+1)+4] == 0 ) {
-				    			s_index = i;
-				    		}
-						}
-						e_index++;
-					}
+				}
+				runStart = i + 1;
+				break;
+			// Other codes are merged into runs: a run lasts while the next item's code is 0, its
+			// slots stay null with type 0, and the joined text from the run's first item to its
+			// last goes into the last slot. E.g. codes 0, 0, 3 leave slot 0 null with type 0, put
+			// items 0 to 1 into slot 1 and give item 2 its own slot.
+			default:
+				if( i < count-1 && outputItems[3*(i+1)+4] == 0 ) {
 					break;
 				}
+				qrTypes[i] = 0;
+				decodedTexts[i] = sliceResult(source, outputItems[3*runStart+2], outputItems[3*i+3]);
+				runStart = i + 1;
+				break;
 			}
-
-	        if( qrTypes != null ) {
-	        	for( i = 0; i < qrTypes.length; i++ ) {
-	        	}
-	        }
-	        if( decodedTexts != null ) {
-	        	for( i = 0; i < decodedTexts.length; i++ ) {
-	        	}
-	        }
-		} else {
-			Log.i("QRcodeRecog", "[QR_Type()] null error");
-		}
+		}
+    }
+
+    /**
+     * Number of whole items in outputItems: the count in [1], cut to the items that the table
+     * has room for and never below zero.
+     */
+    private static int getItemCount() {
+		if (outputItems == null || outputItems.length < 2) {
+			return 0;
+		}
+		int available = (outputItems.length - 2) / 3;
+		if (outputItems[1] > available) {
+			Log.e("QRcodeRecog", "Item count " + outputItems[1] + " exceeds table, using " + available);
+			return available;
+		}
+		return Math.max(outputItems[1], 0);
+    }
+
+    /**
+     * Inclusive slice of the result string, or null when the string is missing or the range does
+     * not fit it. An end one before the start gives an empty string.
+     */
+    private static String sliceResult(String source, int start, int end) {
+		if (source == null || start < 0 || start >= source.length() || end >= source.length() || end < start - 1) {
+			return null;
+		}
+		return source.substring(start, end + 1);
     }
 
     /**
